When a dialog is up at start, the start command records only its texts, folded into one "[dialog]" line of screen.txt. The dialog's pixels are missing: it draws in its own window, so screen.png shows only the activity underneath. Anyone checking what a user first sees can read the dialog but cannot look at it. The start command should also save the dialog as its own picture and text file in target/start/, and print where the picture went. Those files must not linger from an earlier run when no dialog shows.

Today the test launches the activity, settles it, and collects texts from the activity's decor view. Then it asks ShadowDialog for the latest dialog. If that dialog is showing, it walks the dialog's decor view and appends one "[dialog] a | b | c" entry to the screen texts. The screenshot is taken of `screen` only, which is the activity window's decor view. A Dialog has its own window with its own decor view, so drawing the activity's decor view probably leaves the dialog out of screen.png entirely. The text file mentions a dialog that the picture does not show.

The fix follows from what is already there. The dialog's decor view is fetched anyway, and Host.screenshot takes any View, so I can hand it the dialog's decor view and write screen-dialog.png next to screen.png. I also want a screen-dialog.txt with one text per line, the same way screen.txt is written, so the dialog can be read on its own. The "[dialog]" line in screen.txt stays exactly as it is. Anything that reads that file keeps getting the same content, and the new files are only additions.

I considered compositing the dialog onto the activity picture so that screen.png looks like the real device. That needs canvas work and window offsets that Host probably does not offer, and it would change a file people already look at. Separate files keep screen.png as it is and are simpler to check.

I hold the dialog's decor view and its texts in locals that are null when no dialog shows. I compute them once and reuse them for the "[dialog]" entry, the dialog text file and the picture, so the dialog is not walked twice. The dialog files are written after screen.png. Host.screenshot probably creates target/start, and the existing Files.write for screen.txt already relies on that directory being there, so keeping that order avoids writing into a missing directory.

Stale output is the edge case that matters. target/start survives between runs. If one run shows a permission or welcome dialog and the next does not, an old screen-dialog.png would sit beside a fresh screen.png and look current. So when no dialog is showing, I delete both dialog files with Files.deleteIfExists. That is a no-op when they were never written. For printing, the dialog texts are already printed inside the "[dialog]" entry, so I only add a "== written:" line for the dialog picture, and only when one was written.

Here are two runs. First, with no dialog and texts ["Map", "Start"]: today screen.txt holds those two lines and screen.png shows the activity. Afterwards it is the same, any earlier screen-dialog.* files are gone, and nothing extra is printed. Second, with a showing dialog whose texts are ["Allow location?", "OK"]: today screen.txt ends with "[dialog] Allow location? | OK" and there is no picture of the dialog. Afterwards screen.txt is unchanged, screen-dialog.txt holds the two lines "Allow location?" and "OK", screen-dialog.png shows the dialog, and its absolute path is printed after the screen.png line. The drawer part after this is left alone. The javadoc, which lists the files the command writes, has to name the two dialog files and say why they exist.

A check of this would run the start command twice, once with a dialog forced at start and once without. It should confirm that the dialog files appear only in the first case and are removed by the second run, and that screen.txt is byte-for-byte what it is today in both.

@@ -23,7 +23,10 @@
  * The app's start command (see README): starts the app under Robolectric from the manifest's
  * launcher activity with the backend stand-in up, grants the permissions a user would tap through,
  * and writes what the screen shows to target/start/ (screen.txt, screen.png), also printing the
- * texts; then opens the drawer and does the same (screen-drawer.txt, screen-drawer.png). Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * texts. A dialog draws in its own window and so is not in screen.png; when one is showing, it is
+ * also written on its own (screen-dialog.txt, screen-dialog.png), and files of that name left by an
+ * earlier run are removed when none is. Then it opens the drawer and does the same as for the screen
+ * (screen-drawer.txt, screen-drawer.png). Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,32 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = Host.texts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.add("[dialog] " + String.join(" | ", Host.texts(dialog.getWindow().getDecorView())));
+        View dialogScreen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<String> dialogTexts = dialogScreen != null ? Host.texts(dialogScreen) : null;
+        if (dialogTexts != null) {
+            texts.add("[dialog] " + String.join(" | ", dialogTexts));
         }
         File dir = new File("target/start");
         Host.screenshot(screen, new File(dir, "screen.png"));
         Files.write(new File(dir, "screen.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+
+        // The dialog has its own window, so it gets its own picture and texts.
+        File dialogPng = new File(dir, "screen-dialog.png");
+        File dialogTxt = new File(dir, "screen-dialog.txt");
+        if (dialogScreen != null) {
+            Host.screenshot(dialogScreen, dialogPng);
+            Files.write(dialogTxt.toPath(), String.join("\n", dialogTexts).getBytes(StandardCharsets.UTF_8));
+        } else {
+            // No dialog this run: drop what an earlier run may have left, so it is not taken for this one.
+            Files.deleteIfExists(dialogPng.toPath());
+            Files.deleteIfExists(dialogTxt.toPath());
+        }
         System.out.println("== " + activity.getClass().getName() + " shows:");
         texts.forEach(t -> System.out.println("  " + t));
         System.out.println("== written: " + new File(dir, "screen.png").getAbsolutePath());
+        if (dialogScreen != null) {
+            System.out.println("== written: " + dialogPng.getAbsolutePath());
+        }
 
         // The drawer, as the edge swipe opens it.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
